The widget tests only ever place one widget, with one fixed set of settings, and they never check what a later refresh does to a widget that is not in its default shape. A launcher can hold several today-usage widgets that share one periodic refresh. The user can also change the ignored apps after placing a widget, or shrink the widget. None of these paths is pinned down. A regression in any of them would go unnoticed: per-widget state could overwrite itself, settings could stop applying, or a narrow widget could grow its list back. Cover these cases.

The test class places exactly one widget in each test through place(). That method loads the fixed device, writes settings that ignore com.c and system apps, calls widgets.createWidget with TodayUsageWidgetReceiver and R.layout.glance_box, and idles the main looper so the first update runs. Every check after that looks at that single id. Its texts come from texts(id), and its state comes from TodayUsageWidget.readState(app, id) and from the STATE preferences under the key "" + id.

Three things the widget has to get right are not exercised. First, the state is keyed by widget id. With one widget, a bug that writes every widget's state under one key, or that refreshes only the most recently created widget, would still pass. Second, the settings are read somewhere between the preferences and the stored state. No test changes them after placement, so nothing shows that a refresh picks up a new ignored_apps value. Third, the narrow case in aNarrowWidgetShowsNoList only checks the redraw right after onAppWidgetOptionsChanged. It never checks that the narrow layout survives the periodic refresh. It also never checks that the stored state still holds the full app list even though the rows are hidden.

I want new cases, and the existing checks should stay as strong as they are. The file needs two things before the cases can be written cleanly.

The first is a way to place a second widget without reloading the device or rewriting the settings. I split place() in two. place() keeps loading DEVICE and committing the settings, then returns addWidget(). addWidget() holds the createWidget call and the looper idle, along with their existing comment. Existing callers of place() get exactly what they get today. The only difference is that the creation step can now be repeated on its own. Making addWidget() throw nothing is fine, since neither createWidget nor idle throws a checked exception.

The second is the periodic refresh. uniqueWorkIsKeptOrReplacedAndRefreshes already advances the main looper 16 minutes with ShadowLooper.idleMainLooper, and its comment says that is enough for the periodic refresh to run and redraw. I move that into a refresh() helper next to ids() and call it from that test as well, so every refresh in the class means the same thing. The added 19:50–20:10 Alpha session is also built inline in that test. I turn it into a LATE_ALPHA constant beside DEVICE, because the new tests load the same two events. The existing test then passes Arrays.asList(LATE_ALPHA) to Launcher.loadDevice instead of the inline array. The events are character for character the same, so its expectations of "2h 20min", Beta then Alpha with "50min", and min(140) do not move.

The first new case places one widget, adds a second, and checks that the two ids differ. Both render the same device with the same settings, so texts(first) must equal texts(second), and the two readState results must be equal. The time stamp is the same too, because both widgets format now() from the same DateTimeProvider. The STATE preferences must then hold exactly the keys "" + first and "" + second. I compare against a HashSet of those two strings, which needs a java.util.HashSet import. Checking the full key set, rather than only that both keys exist, also catches a stray entry under some other key. The unique work must still have one spec under NAME, since a second widget must not enqueue a second periodic job; ids(work) already lists the specs for that name. Finally, after loading LATE_ALPHA and one refresh(), both ids must show "2h 20min", "Beta", "1h 30min", "Alpha", "50min" in positions 1 to 5 and a stored total of min(140). That proves one run of the shared work updates every placed widget, not just one.

I considered looking up the spec count through work.database.workSpecDao().forName(NAME) directly, as the work test does at its start. But ids() already wraps that call, and using it keeps the new test in line with the later checks of the work test.

The second new case changes the settings after placement. It overwrites ignored_apps with "com.b" and leaves ignore_system_apps at "true". I choose to ignore Beta rather than clear the list, because that gives an unambiguous result from the sessions in DEVICE. Alpha has 30 minutes today and Gamma has 5, since its 14:00–14:05 session now counts. Sys is still excluded as a system app, and Beta's 90 minutes drop out. Right after the commit and before any refresh, the widget should still show "2h 0min" and its stored total should still be min(120). The first test already describes the widget as rendering from its stored state, and committing preferences alone is not an update. After refresh(), positions 1 to 5 should read "35min", "Alpha", "30min", "Gamma", "5min". The stored state should equal a GlanceTodayDeviceUsage of min(35) with Alpha at min(30) and Gamma at min(5), and no text should be "Sys". In the first test the stored list is Alpha then Beta, which is not the display order. Here Alpha and Gamma come out in different orders depending on whether the list is sorted by package or by ascending time, so the expected list depends on which rule the state uses.

To take one input through both states: with the settings written by place(), the used apps today are com.a for 30 minutes and com.b for 90, for a total of 7,200,000 ms, shown as "2h 0min". After ignored_apps becomes "com.b" and the work runs, they are com.a for 30 minutes and com.c for 5, for a total of min(35), which is 2,100,000 ms, shown as "35min".

For the narrow widget I pull the option setup out of aNarrowWidgetShowsNoList into a narrow(id) helper. The helper builds the Bundle with OPTION_APPWIDGET_MIN_WIDTH 180, calls updateAppWidgetOptions, and delivers onAppWidgetOptionsChanged through a new receiver, exactly as the test does now. The existing comment about what a width of 180 leaves stays in the test at the call. That test keeps its assertion on the title, "2h 0min" and the normalized medium stamp. It gains one more check: readState still returns the full state, min(120) with Alpha and Beta. Hiding rows is a rendering choice and must not thin out what is stored.

The new narrow case narrows the widget, loads LATE_ALPHA and refreshes. Afterwards the texts must still be three entries long and start with the title and "2h 20min", and "Beta" must not appear. The stored state must be min(140) with Alpha at min(50) and Beta at min(90). I deliberately avoid comparing the third text to a formatted stamp here. After advancing the looper the stamp could differ from a value I compute in the test, and the size check together with the first two entries already pins that the list did not come back.

Edge cases the new cases rest on: the shadow keeps the options given to updateAppWidgetOptions, so a later redraw probably still sees the narrow width. The STATE file probably holds nothing but widget entries, which the key-set check depends on. The periodic work probably rereads the settings preferences on each run instead of caching them. Each of these is what the widget should do, and that is exactly why the tests assert it. Each test starts from a fresh Robolectric application, so the second widget and the changed settings do not leak into the other cases.

Nothing outside the class changes. DEVICE keeps its name and contents, so SettingsScreenTest, which passes TodayUsageWidgetTest.DEVICE to Launcher.loadDevice, loads the same device as before. place(), texts(), now(), min() and ids() keep their signatures, and no existing assertion is dropped or weakened.

@@ -30,6 +30,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +61,12 @@
             {"event", "com.c", "C", "RESUMED", "2026-12-16 14:00"}, {"event", "com.c", "C", "PAUSED", "2026-12-16 14:05"},
             {"event", "com.s", "S", "RESUMED", "2026-12-16 15:00"}, {"event", "com.s", "S", "PAUSED", "2026-12-16 15:10"},
             {"event", "com.a", "A", "RESUMED", "2026-12-15 12:00"}, {"event", "com.a", "A", "PAUSED", "2026-12-15 12:20"}};
+    /**
+     * A late Alpha session from 19:50 to 20:10, loaded on top of DEVICE before a refresh: it adds
+     * 20 minutes to Alpha, making 50 minutes and a total of 140.
+     */
+    static final String[][] LATE_ALPHA = {
+            {"event", "com.a", "A", "RESUMED", "2026-12-16 19:50"}, {"event", "com.a", "A", "PAUSED", "2026-12-16 20:10"}};
 
     Application app = RuntimeEnvironment.getApplication();
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -68,6 +75,13 @@
         Launcher.loadDevice(Arrays.asList(DEVICE));
         // With com.c and system apps left out, today's total is Alpha's 30 plus Beta's 90 minutes.
         app.getSharedPreferences("settings", 0).edit().putString("ignored_apps", "com.c").putString("ignore_system_apps", "true").commit();
+        return addWidget();
+    }
+
+    /**
+     * Creates one more today-usage widget on the already loaded device and settings.
+     */
+    int addWidget() {
         int id = widgets.createWidget(TodayUsageWidgetReceiver.class, R.layout.glance_box);
         // Idling runs the widget update posted by createWidget before any text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,11 +157,10 @@
         new MyPackageReplacedReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         // The added 19:50–20:10 session gives Alpha 20 more minutes (30 + 20 = 50), so the total
         // becomes 120 + 20 = 140 minutes, shown as 2h 20min, and Beta's 90 still leads.
-        Launcher.loadDevice(Arrays.asList(new String[][]{{"event", "com.a", "A", "RESUMED", "2026-12-16 19:50"},
-                {"event", "com.a", "A", "PAUSED", "2026-12-16 20:10"}}));
-        // Advancing the main looper 16 minutes is enough for the periodic refresh to run and
-        // redraw the widget.
-        ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
+        Launcher.loadDevice(Arrays.asList(LATE_ALPHA));
+        // refresh advances the main looper 16 minutes, which is enough for the periodic refresh
+        // to run and redraw the widget.
+        refresh();
         System.out.println(texts(id));
         assertEquals(Arrays.asList("2h 20min", "Beta", "1h 30min", "Alpha", "50min"), texts(id).subList(1, 6));
         assertEquals(min(140), TodayUsageWidget.readState(app, id).totalTimeUsed);
@@ -162,19 +175,95 @@
         return out;
     }
 
+    /**
+     * Advances the main looper 16 minutes, enough for the unique periodic work to run once and
+     * redraw every placed widget.
+     */
+    static void refresh() {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
+    }
+
     @Test
     public void aNarrowWidgetShowsNoList() throws Exception {
         int id = place();
-        Bundle options = new Bundle();
         // A minimum width of 180 leaves only the title, the total and a medium-date, short-time
         // stamp, with no app rows.
+        narrow(id);
+        List<String> t = texts(id);
+        System.out.println(t);
+        // The expected stamp goes through TextUtils.normalize before it is compared.
+        String medium = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(now());
+        assertEquals(Arrays.asList(app.getString(R.string.widget_today), "2h 0min", TextUtils.normalize(medium)), t);
+        // Narrowing only hides the rows: the stored state still lists both apps.
+        assertEquals(new GlanceTodayDeviceUsage(min(120), Arrays.asList(new GlanceTodayAppUsage("com.a", "Alpha", min(30)),
+                new GlanceTodayAppUsage("com.b", "Beta", min(90)))), TodayUsageWidget.readState(app, id));
+    }
+
+    /**
+     * Gives the widget a minimum width of 180 and delivers the options change, as a launcher does
+     * when the widget is resized.
+     */
+    void narrow(int id) {
+        Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180);
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
         new TodayUsageWidgetReceiver().onAppWidgetOptionsChanged(app, AppWidgetManager.getInstance(app), id, options);
-        List<String> t = texts(id);
-        System.out.println(t);
-        // The expected stamp goes through TextUtils.normalize before it is compared.
-        String medium = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(now());
-        assertEquals(Arrays.asList(app.getString(R.string.widget_today), "2h 0min", TextUtils.normalize(medium)), t);
+    }
+
+    @Test
+    public void aNarrowWidgetStaysNarrowAfterARefresh() throws Exception {
+        int id = place();
+        narrow(id);
+        Launcher.loadDevice(Arrays.asList(LATE_ALPHA));
+        refresh();
+        List<String> t = texts(id);
+        System.out.println(t);
+        // The refreshed total is shown, but still without app rows: title, total and stamp only.
+        assertEquals(3, t.size());
+        assertEquals(Arrays.asList(app.getString(R.string.widget_today), "2h 20min"), t.subList(0, 2));
+        assertFalse(t.contains("Beta"));
+        assertEquals(new GlanceTodayDeviceUsage(min(140), Arrays.asList(new GlanceTodayAppUsage("com.a", "Alpha", min(50)),
+                new GlanceTodayAppUsage("com.b", "Beta", min(90)))), TodayUsageWidget.readState(app, id));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnStateAndShareOneWork() throws Exception {
+        int first = place();
+        int second = addWidget();
+        assertNotEquals(first, second);
+        // Both widgets render the same day with the same settings, so texts and state match.
+        assertEquals(texts(first), texts(second));
+        assertEquals(TodayUsageWidget.readState(app, first), TodayUsageWidget.readState(app, second));
+        // Each widget keeps its own entry in the STATE preferences, keyed by its id.
+        assertEquals(new HashSet<>(Arrays.asList("" + first, "" + second)),
+                app.getSharedPreferences(TodayUsageWidget.STATE, 0).getAll().keySet());
+        // A second widget enqueues nothing new: the unique work still has a single spec.
+        WorkContext work = WorkContext.getInstance(app);
+        assertEquals(1, ids(work).size());
+        // One refresh redraws both widgets with the late Alpha session.
+        Launcher.loadDevice(Arrays.asList(LATE_ALPHA));
+        refresh();
+        for (int id : new int[]{first, second}) {
+            assertEquals(Arrays.asList("2h 20min", "Beta", "1h 30min", "Alpha", "50min"), texts(id).subList(1, 6));
+            assertEquals(min(140), TodayUsageWidget.readState(app, id).totalTimeUsed);
+        }
+    }
+
+    @Test
+    public void aRefreshAppliesChangedSettings() throws Exception {
+        int id = place();
+        // Ignoring Beta instead of Gamma leaves Alpha's 30 and Gamma's 5 minutes, 35 in all;
+        // system apps stay ignored.
+        app.getSharedPreferences("settings", 0).edit().putString("ignored_apps", "com.b").commit();
+        // Changing the settings alone does not redraw: the widget still shows its stored state.
+        assertEquals("2h 0min", texts(id).get(1));
+        assertEquals(min(120), TodayUsageWidget.readState(app, id).totalTimeUsed);
+        refresh();
+        List<String> t = texts(id);
+        System.out.println(t);
+        assertEquals(Arrays.asList("35min", "Alpha", "30min", "Gamma", "5min"), t.subList(1, 6));
+        assertFalse(t.contains("Sys"));
+        assertEquals(new GlanceTodayDeviceUsage(min(35), Arrays.asList(new GlanceTodayAppUsage("com.a", "Alpha", min(30)),
+                new GlanceTodayAppUsage("com.c", "Gamma", min(5)))), TodayUsageWidget.readState(app, id));
     }
 }
